The ticket detail screen has a protocol row, a check image and a submit button, but the binding only hands them out as separate views. Each screen has to wire the agreement by hand, and it is easy to leave the check mark and the submit button disagreeing. We want an opt-in way for a screen to have a tap on the protocol row switch the agreement, with a chosen starting state, the check mark and submit button always following it, and the screen told about real changes. Screens that do not opt in must behave as they do today.

The class is a plain holder today. Its header says that no binding logic lives here and that callers read and change the views through the fields, and the constructor does no more with them than assign each one. Three of those views belong to one decision by the traveller: layoutProtocol is the row, imageProtocolCheck is the mark, and btnSubmit is the action that should wait for consent. Nothing in the class connects them.

The cost falls on whoever uses the binding. A screen that wants the agreement to work has to attach a click listener to the row, flip the image, remember the answer and adjust the button, and it has to do the last three together every time. If one path forgets the button, the traveller sees an empty check mark next to an active submit, or the reverse. The rule concerns only views that this class already holds, so this is a sensible place for it.

The shape I settle on is three public methods and one small listener interface. enableProtocolToggle takes the starting state and an optional listener and makes the row tappable. setProtocolAccepted moves the image and the button together. isProtocolAccepted answers the question that a screen asks before it submits. Everything that changes the agreement goes through setProtocolAccepted, the tap included, so there is a single place where the two views can be brought into step.

It has to be opt-in. GrabTicketSubmitBinding extends this class and GrabTrainSubmitActivity is typed on it, and that activity probably has its own handling of the row already. If the constructor attached a listener or disabled the button, it would change that screen without being asked. So the constructor keeps only its assignments, its parameter list stays as it is, and none of the views is touched until one of the new methods that change state is called.

I also considered the usual data binding route, a bindable variable with an abstract setter. An abstract method would stop GrabTicketSubmitBinding from compiling until it supplied a body, and it would bring in dirty flags for something that needs none. Concrete methods on the base class are inherited as they are. I leave the field count alone, since no observable field is involved.

For the state itself I read the selected flag of imageProtocolCheck and do not keep a boolean beside it. The views are public, so a caller can still select the image directly, and a private copy would then say one thing while the screen shows another. With the flag as the source, the answer always matches the image. The price is that a direct change to the image bypasses the button and the listener, so the field comments should send callers to the setter.

Take a screen that starts with an unselected image and an enabled button. Today a tap on the row has no effect that comes from this class: the image stays unselected and the button stays enabled unless the screen does the work. With enableProtocolToggle(false, listener) the button becomes disabled straight away and the listener hears nothing. The first tap selects the image, enables the button and delivers onProtocolChanged(true). The second tap reverses both views and delivers onProtocolChanged(false).

The listener should hear about changes only. Calling setProtocolAccepted(true) twice from an unaccepted state gives one callback, because the second call finds the image already selected. The views are still set on that second call, which is deliberate: if some other code has disabled the button in the meantime, repeating the call brings it back in line. The starting state is not a change either, so the old listener is cleared before the state is applied and the new one is stored afterwards. That also keeps a second call to enableProtocolToggle from notifying the listener it replaces.

A null listener is a legitimate choice for a screen that only wants the views kept together and asks isProtocolAccepted at submit time. That is why the parameter is marked Nullable, which needs one more import from the same annotation package. I use an anonymous click listener rather than a lambda, because these lines do not tell me which language level the module is built with.

One interaction deserves a warning in the comments. A screen may disable btnSubmit while a request is running and enable it again afterwards. If it enables it unconditionally, it undoes the rule whenever the agreement was withdrawn in between. Passing isProtocolAccepted() to setEnabled avoids that, and the comment on the field should say so. I do not try to track a busy state here, since that belongs to the screen.

Two things still have to be checked against the layout. The drawable of imageProtocolCheck needs a distinct look for the selected state, otherwise the flag changes and the traveller sees no difference. The image is probably inside layoutProtocol. If it, or another child of the row, has a click listener of its own, a tap there will not reach the row. Neither affects a screen that does not opt in.

The comments need to follow the behaviour. The header can no longer claim that there is no binding logic at all, though it remains true that there is no dirty state. A test should pin down that construction alone leaves the row, image and button untouched, that both starting states set image and button alike without a callback, that each tap flips both and reports once, that repeating a value reports nothing, and that a null listener is safe on a tap.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen views as public final fields that a concrete subclass fills through the
  * constructor after inflation. The binding component, root and field count are passed on to
- * ViewDataBinding. No dirty state or binding logic lives here; callers read and change the views
- * through the fields.
+ * ViewDataBinding. No dirty state lives here; callers read and change the views through the
+ * fields. The one piece of logic is the protocol agreement, which a screen turns on with
+ * enableProtocolToggle; until then the views are left alone.
  */
 package app.ticket.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.caltevan.lib.widget.TextLabel;
@@ -24,12 +26,17 @@
 public abstract class TrainDetailBinding extends ViewDataBinding {
 
     // Bing views
+    /**
+     * The protocol row. enableProtocolToggle replaces its click listener.
+     */
     @NonNull
     public final LinearLayout layoutProtocol;
     @NonNull
     public final TextView textBookNotes;
     /**
      * Typed TextView, so any TextView subclass, such as a Button, can fill it.
+     * setProtocolAccepted sets its enabled state. A screen that disables it for another reason
+     * should restore it with isProtocolAccepted(), not with a plain true.
      */
     @NonNull
     public final TextView btnSubmit;
@@ -59,6 +66,10 @@
     public final TextLabel itemSpeed;
     @NonNull
     public final TitleView titleBar;
+    /**
+     * Its selected state is the protocol agreement. Change it through setProtocolAccepted so that
+     * btnSubmit follows.
+     */
     @NonNull
     public final ImageView imageProtocolCheck;
     /**
@@ -71,6 +82,16 @@
     public final LinearLayout rightLayout;
     @NonNull
     public final TextView textTotalPrice;
+
+    @Nullable
+    private OnProtocolChangeListener protocolChangeListener;
+
+    /**
+     * Told when the protocol agreement changes, by a tap or by setProtocolAccepted.
+     */
+    public interface OnProtocolChangeListener {
+        void onProtocolChanged(boolean accepted);
+    }
 
     /**
      * Six parameters are TextView and three are LinearLayout. Swapping two of the same type
@@ -103,4 +124,38 @@
         this.textTotalPrice = textTotalPrice;
     }
 
+    /**
+     * Lets a tap on layoutProtocol switch the agreement, beginning with the given state. The
+     * listener may be null and is not told about the starting state.
+     */
+    public void enableProtocolToggle(boolean accepted, @Nullable OnProtocolChangeListener listener) {
+        // Cleared first so that no listener takes the starting state for a change.
+        protocolChangeListener = null;
+        setProtocolAccepted(accepted);
+        protocolChangeListener = listener;
+        layoutProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProtocolAccepted(!isProtocolAccepted());
+            }
+        });
+    }
+
+    /**
+     * Sets the check image and the submit button together. The listener is called only when the
+     * agreement really changes.
+     */
+    public void setProtocolAccepted(boolean accepted) {
+        boolean changed = accepted != isProtocolAccepted();
+        imageProtocolCheck.setSelected(accepted);
+        btnSubmit.setEnabled(accepted);
+        if (changed && protocolChangeListener != null) {
+            protocolChangeListener.onProtocolChanged(accepted);
+        }
+    }
+
+    public boolean isProtocolAccepted() {
+        return imageProtocolCheck.isSelected();
+    }
+
 }
